A screen that registers for upload events while a video upload is already under way learns nothing until the next progress tick. It never receives the start event, so it cannot show the pending work item, and if it registers after the last block it sees nothing until the publish result. The profile list and the main tab both register when they attach, so this happens whenever they are re-created mid-upload. A listener that joins during a running job should be brought up to date at once, and screens should be able to ask whether a job is still running.

Today addUploadListener does nothing but append the listener to the static list. Every event is a one-off broadcast from the private helpers onStart, onProgress, onSuccess, onError, onRefresh and onShare. Whoever is in the list at that moment gets it, and nobody else ever does. The manager knows a job is in flight, since it holds the current model, but it never tells a newcomer about it.

The profile list view and the main tab fragment add themselves as listeners when they attach and remove themselves when they detach. If either is torn down and rebuilt while blocks are still going out, it comes back into a job that started without it. It missed onStart, so it has no item to draw a progress bar on. onProgress does carry the model, so a view that tolerates a missing start could recover on the next tick. If the rebuild happens after the last block, while the publish request is pending, there are no more ticks at all, and the view sees only the eventual onSuccess or onError for a job it never knew about.

What I want is a catch-up at registration time. When a listener is added while a job is running, it alone is sent onStart with the current model. If that job has already reported progress, it is also sent onProgress with the same model. Listeners that were already registered are not notified again. Because the model is the manager's single live instance, the fields a late listener sees (path, name, type, total and sent bytes) are exactly what an early listener holds at that moment.

To do that the manager needs two bits of state it lacks. One says a job is running and one says that job has reported progress. I could infer "running" from the model, but model.setDone(false) is set at the start of every job and also on a failed publish, so done alone cannot tell a running job from a failed one. The uploadFail flag is set on failure but never cleared on a fresh model except by construction, which makes it awkward to rely on. I could infer "progress reported" from currentTotalBytesWrite being above zero, but that counter is only reset by the two upload paths and not by opusAddWithCopyUrl. Two plain booleans owned by the manager are clearer than reading meaning out of those fields.

The cleanest place to flip them is inside the private broadcast helpers rather than at each call site. onStart sets the job as running and clears the progress bit. onProgress sets the progress bit. onSuccess and onError clear the running bit. That covers both upload and uploadWithShare, the publish step in opusAdd, and its error paths, and I do not have to touch the two long anonymous callbacks that are duplicated between the upload methods. Setting the bit before the loop means a listener that asks the manager for its state from inside its own callback already sees the new value.

I also want a public isUploading query that returns the running bit. A screen that only needs to decide whether to show an "uploading" banner can ask without registering, and a screen that does register can tell a replayed start from a quiet state. This is the only new name a caller would use. The listener interface itself does not change, so both existing implementations still compile and get the same calls as before, plus the catch-up calls when they join mid-job.

Now the edge cases. Null entries are allowed in the list and the broadcasts skip them, so the catch-up must skip a null listener too. A listener added with no job ever started gets nothing, because the running bit starts false. Once onSuccess fires, the running bit is false. So a listener added while only the share address is being fetched gets nothing replayed, and still receives onShare if that lookup succeeds, which matches what it would get today. opusAddWithCopyUrl never fires onStart, so a copy-URL publish never sets the running bit and is not replayed. I keep it that way, because giving that path an onStart would be a separate change that every listener would notice. A direct call to the public opusAdd likewise never starts a job, and its onSuccess or onError just leaves the bit false.

There is one interaction with the existing shared-model design. A job started while an earlier one is still reporting shares the model and the counters, as the comments already warn. An earlier job's late onError can therefore clear the running bit while a newer job is going. That is the same cross-talk the listeners already see through the model, and fixing it means giving each job its own state, which is a larger change than this one.

Calling addUploadListener from inside a listener callback was already unsafe because the broadcast iterates the list directly. The catch-up calls only the new listener and does not iterate, so it adds no new hazard. The comment on the onProgress helper already says listeners must not add or remove from inside a callback, and that stays true.

Take an example. A three-block upload has had two progress callbacks of 1000 and 1500 bytes, with total reported as 3000. The model then holds remaining bytes 2500 and total 3000. Under the present code, a profile view that registers now gets nothing until the third progress call and never gets onStart. Under the new code it immediately gets onStart(model) and then onProgress(model), with the model showing 2500 of 3000. Then it continues with the normal broadcasts. In a second case the second block fails: onError fires, the running bit clears, and a view registering afterwards gets no replay and isUploading returns false.

Besides the helpers and addUploadListener, the class header and the interface comment describe when listeners are notified. Both need a sentence saying that a late listener is sent onStart, and onProgress if progress was reported, at registration.

A test should drive a fake upload through onStart and one progress step, register a recording listener, and check that it saw exactly onStart then onProgress with the manager's model instance. It should check that a listener registered after onError or onSuccess sees nothing, that a null registration does not throw, and that isUploading follows start, success and error.

@@ -5,7 +5,8 @@
  * uploadWithShare fires onStart and hands the file to BlockUploader. Once the last block reports,
  * or a block fails, the code fires either onError or opusAdd. A successful publish fires onSuccess
  * and onRefresh and then requests the share address, which ends in onShare. opusAddWithCopyUrl
- * skips the file upload and publishes directly.
+ * skips the file upload and publishes directly. A listener added while a job is running is sent
+ * onStart at once, and onProgress as well if that job has already reported progress.
  */
 package com.talvetra.molive.kuso.gui.videopublish.upload;
 
@@ -59,12 +60,40 @@
      */
     private UploadListenerProfileModel model;
 
+    /**
+     * True from onStart until the current job fires onSuccess or onError. A listener added while
+     * it is true is brought up to date with the current model.
+     */
+    private boolean jobRunning = false;
+
+    /**
+     * Set once the current job has reported at least one progress step, so a late listener is
+     * also sent onProgress.
+     */
+    private boolean progressReported = false;
+
     private UploadVideoManager() {
 
     }
 
     public void addUploadListener(UploadListener listener) {
         listeners.add(listener);
+        // A listener that registers in the middle of a job missed onStart and any progress, so it
+        // alone is sent them now with the current model. Other listeners are not notified again.
+        if (listener != null && jobRunning && model != null) {
+            listener.onStart(model);
+            if (progressReported) {
+                listener.onProgress(model);
+            }
+        }
+    }
+
+    /**
+     * Whether a job has started and has not yet fired onSuccess or onError. The share lookup that
+     * follows a successful publish does not count as running.
+     */
+    public boolean isUploading() {
+        return jobRunning;
     }
 
     public void removeUploadListener(UploadListener listener) {
@@ -76,6 +105,8 @@
 
     /*发布作品上传中，进度广播*/
     private void onProgress(UploadListenerProfileModel model) {
+        // Remembered so that a listener added later in this job is also sent onProgress.
+        progressReported = true;
         // The list is iterated directly, so a listener must not add or remove listeners from
         // inside a callback. Null entries are skipped.
         for (UploadListener l : listeners) {
@@ -86,6 +117,8 @@
 
     /*作品发布成功*/
     private void onSuccess(UploadListenerProfileModel model) {
+        // The job is over once published; listeners added from now on get no replay.
+        jobRunning = false;
         for (UploadListener l : listeners) {
             if (l != null)
                 l.onSuccess(model);
@@ -100,6 +133,9 @@
     }
 
     private void onStart(UploadListenerProfileModel model) {
+        // A new job starts with no progress reported yet.
+        jobRunning = true;
+        progressReported = false;
         for (UploadListener l : listeners) {
             if (l != null)
                 l.onStart(model);
@@ -107,6 +143,7 @@
     }
 
     private void onError(UploadListenerProfileModel model) {
+        jobRunning = false;
         for (UploadListener l : listeners) {
             if (l != null)
                 l.onError(model);
@@ -386,7 +423,8 @@
 
     /**
      * Every model-taking method receives the manager's current model instance, so a listener
-     * holding it sees later updates to the same object.
+     * holding it sees later updates to the same object. A listener added while a job is running
+     * receives onStart, and onProgress if progress was already reported, during registration.
      */
     public interface UploadListener {
         void onStart(UploadListenerProfileModel model);
